Session rows can show their start and end times in different time zones within the same list. Each row's view holder reads the stored "timezone_id" once, when it is created, so after the setting changes, recycled rows keep the old zone while newly created ones use the new zone. The same session can then read differently depending on which row it lands in. Once the list next binds a row after a change, every row, including those already on screen, should show its time range in the stored zone. A blank id should mean the device's default zone.

The trouble starts with when the zone is read. SessionViewHolder takes a Preference in its constructor and stores getStringData("timezone_id") in lTimeZone as a val, so the answer is fixed for the life of that holder. RecyclerView keeps holders for a long time and reuses them for many sessions, which means the zone a row uses depends on when its view happened to be inflated and not on what is stored when the row is filled.

bind makes this worse in a quiet way. It calls TimeZone.getTimeZone(lTimeZone) and sets the result on both mTimeFormat and mDateFormat every time a session is bound, so it looks as if the zone is refreshed per row. It is not, because the id behind it never changes. A full rebind of the whole list through existing holders still repeats the old id.

Take a start instant of 1700000000000 milliseconds, which is 22:13 UTC on 14 November 2023. Suppose a holder is created while the stored id is "America/New_York", and the id then becomes "Asia/Tokyo". Under the present lines the old holder still formats that start as "05:13 PM", while a holder created after the change formats the same instant as "07:13 AM". Both can be in one list, and nothing in the row tells the reader which zone it is in.

The date format has the same fault. For that instant, mDateFormat with its "EEE, MMM dd" pattern gives Tuesday the 14th in the first holder and Wednesday the 15th in the second. The comment inside the try block says that two instants count as the same day when those strings match, so a stale zone can also change whether a session is treated as ending on another day. The zone has to be right before that comparison runs, not only before the clock times are written.

The smallest repair is to let the holder keep the Preference and read it inside bind. That cures the next bind of each holder, but it leaves rows that are already on screen untouched. When the user scrolls after changing the zone, fresh rows come in with Tokyo times beside old rows with New York times, which is the same mixture arrived at by another road. I want the list to agree with itself, so the adapter has to know which zone its rows were last written in.

So I move the lookup to the adapter, in getCurrentTimeZoneId. It reads the stored id for each bind and compares it with mShownTimeZoneId. On the very first bind that field is null, so nothing needs repeating and the id is simply remembered. When a later read differs, the adapter remembers the new id and asks for all rows to be rewritten. Since the new id is remembered straight away, the other binds in the same pass find it equal and ask for nothing more, so there is one refresh per change and no loop.

The request cannot be made directly from the bind. RecyclerView refuses change notifications while it is computing a layout or scrolling, and binds normally happen in exactly those phases. I therefore post it on the RecyclerView, which the adapter learns about in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. Posting on the row's own view is tempting because it needs no field, but a row can be bound ahead of time without being attached yet, and its posted work could then wait for an attachment that comes late or never.

A plain change notification for all rows would work, but it redoes the duration, the project title, the task text and the dividers when only the time range depends on the zone. It may also cross-fade every row with the default animator. I pass mTimeFramePayload with the notification instead and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindTimeFrame runs. In any other case, including the empty list that comes with an ordinary bind, the superclass forwards to the two-argument version, which does the full work as before.

For that to be possible, the time range needs its own entry point. The try block at the end of bind becomes the body of bindTimeFrame, which first sets the zone and then writes the text, and bind calls it as its last step. The order in which a full bind fills the row does not change, except that the zone is set just before its formats are used instead of at the top of bind. The branch for ongoing projects sits in that same block, so those rows follow the new zone as well.

The blank id needs more care than it has now. Today a blank lTimeZone skips the assignment, and that is enough, because a holder with a blank id never had another zone set on its formats. Once one holder can see different ids over time, skipping would leave the previous zone in place. If the id goes from "Asia/Tokyo" to blank, the formats have to return to TimeZone.getDefault(). With the instant above on a device set to UTC, that row then reads "10:13 PM" and not a leftover "07:13 AM". An unrecognised id still falls back to GMT through TimeZone.getTimeZone, as the existing comment says.

The holder's constructor loses its Preference parameter and bind gains the zone id. I could keep the old constructor shape, but an ignored parameter would suggest that the holder still reads the setting. onCreateViewHolder builds the holder here, and I expect no other code does, though a build of the whole program has to confirm it. The adapter's own constructor is untouched: ProjectDetailActivity creates it with the application, its entries and itself as listener, and that call stays as it is. HFragment and HoursFragment each keep a nullable reference to the adapter type, and HoursFragment also constructs the adapter, all of which is unaffected.

There is a limit I accept. The adapter notices a new id only when some row is bound. If a user changes the zone and returns to a list that neither binds nor scrolls, the rows keep the old zone, but they all keep it together. Any later bind, whether from a scroll or from the host announcing new data, corrects the whole list. Listening to the storage itself would react sooner, but it would need something from Preference that I have not checked exists, plus a matching unregister step.

The extra cost is one getStringData call per bind where there used to be one per holder. That is probably a lookup in shared preferences already held in memory, so I do not expect it to show while scrolling. If it does turn out to be slow, the place to change is the single helper.

A test should bind a session with the id "America/New_York", change it to "Asia/Tokyo", bind a second row, and let the main looper run. Both rows should then show Tokyo times, and the first row's project title and task text should be as they were. A second case should switch from "Asia/Tokyo" to blank on one holder and expect the device zone. A third should bind several rows with an unchanged id and check that no change notification is sent, which guards against needless refreshes.

@@ -1,10 +1,11 @@
 /*
  * Lists work sessions with each session's duration, an optional project header, the task
  * description or a placeholder, dividers, and a start-to-end time range in a stored time zone. The
- * adapter builds one Preference from the Application and hands it to every view holder, which
- * reads "timezone_id" once when it is created. Binding a row takes two steps: setSessionHours
- * writes the duration text from the adapter side, then the holder's bind fills the remaining
- * fields. Taps on the task text report the row position to the PositionListener.
+ * adapter builds one Preference from the Application and reads "timezone_id" from it for every row
+ * it binds. When that id has changed, the time ranges of all other rows are rewritten as well, so
+ * one list never stays in two zones. Binding a row takes two steps: setSessionHours writes the
+ * duration text from the adapter side, then the holder's bind fills the remaining fields. Taps on
+ * the task text report the row position to the PositionListener.
  */
 package com.obmelin.yoco.adapter
 
@@ -37,6 +38,28 @@
      * Shared by setSessionHours, where "00" pads the hour and minute parts to two digits.
      */
     private val mNumberFormat = DecimalFormat("00")
+
+    /**
+     * Zone id the rows were last written with, or null before the first row is bound.
+     */
+    private var mShownTimeZoneId: String? = null
+
+    /**
+     * Marks a rebind that only has to rewrite the time range.
+     */
+    private val mTimeFramePayload = Any()
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val sessionBinder =
             DataBindingUtil.inflate<SingleDayReportBinding>(
@@ -46,12 +69,46 @@
                 false
             )
 
-        return SessionViewHolder(sessionBinder, mPreference)
+        return SessionViewHolder(sessionBinder)
+    }
+
+    /**
+     * Rewrites only the time range when the zone change is the sole reason for the rebind. Every
+     * other case, an empty payload list included, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mTimeFramePayload }) {
+            holder.bindTimeFrame(pSessionList[position], getCurrentTimeZoneId())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the stored zone id. If it differs from the id the earlier rows were written with,
+     * all rows are asked to rewrite their time range.
+     */
+    private fun getCurrentTimeZoneId(): String {
+        val lStoredId: String = mPreference.getStringData("timezone_id")
+        val lShownId = mShownTimeZoneId
+        mShownTimeZoneId = lStoredId
+        if (lShownId != null && lShownId != lStoredId) {
+            // Posted, because RecyclerView rejects change notifications during a layout or scroll,
+            // which is when rows are bound.
+            mRecyclerView?.post {
+                notifyItemRangeChanged(0, itemCount, mTimeFramePayload)
+            }
+        }
+        return lStoredId
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         setSessionHours(position, holder)
-        holder.bind(pSessionList[position])
+        holder.bind(pSessionList[position], getCurrentTimeZoneId())
         holder.mTaskTv.setOnClickListener {
             pTaskPositionListener.onClickItem(position)
         }
@@ -81,25 +138,15 @@
     }
 
     class SessionViewHolder(
-        private val pSessionBinder: SingleDayReportBinding,
-        pPreference: Preference
+        private val pSessionBinder: SingleDayReportBinding
     ) :
         RecyclerView.ViewHolder(pSessionBinder.root) {
-        /**
-         * Read once per holder, so a later change to the stored id only reaches holders created
-         * afterwards. A blank id leaves both formats in the device's default zone.
-         */
-        private val lTimeZone: String = pPreference.getStringData("timezone_id")
+        // Both formats get their zone from setTimeZone each time a time range is written.
         private val mTimeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         private val mDateFormat: SimpleDateFormat = SimpleDateFormat("EEE, MMM dd")
         val mSessionHours: CustomTextView = pSessionBinder.mSessionHoursTv
         val mTaskTv: CustomTextView = pSessionBinder.mSessionAddTaskTv
-        fun bind(pSession: Entries) {
-            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
-            if (lTimeZone.isNotBlank()) {
-                mTimeFormat.timeZone = TimeZone.getTimeZone(lTimeZone)
-                mDateFormat.timeZone = TimeZone.getTimeZone(lTimeZone)
-            }
+        fun bind(pSession: Entries, pTimeZoneId: String) {
             if (pSession.isProjectTitle) {
                 pSessionBinder.mProjectTitleTv.visibility = View.VISIBLE
                 pSessionBinder.mProjectTitleTv.text = pSession.projectName
@@ -126,6 +173,27 @@
             } else {
                 pSessionBinder.mSessionDivider.visibility = View.VISIBLE
             }
+            bindTimeFrame(pSession, pTimeZoneId)
+        }
+
+        /**
+         * A blank id selects the device's default zone. It is set explicitly, since a reused holder
+         * may still carry the zone of an earlier bind.
+         */
+        private fun setTimeZone(pTimeZoneId: String) {
+            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+            val lTimeZone =
+                if (pTimeZoneId.isNotBlank()) TimeZone.getTimeZone(pTimeZoneId)
+                else TimeZone.getDefault()
+            mTimeFormat.timeZone = lTimeZone
+            mDateFormat.timeZone = lTimeZone
+        }
+
+        /**
+         * Writes the time range in the given zone and leaves the other fields of the row alone.
+         */
+        fun bindTimeFrame(pSession: Entries, pTimeZoneId: String) {
+            setTimeZone(pTimeZoneId)
             try {
 
                 if (!pSession.isProjectOnGoing) {
